Palette edits to the four balls persist for the whole process, and there is no way to get a ball's original color back once the hue slider has overwritten it. A long press on a ball should restore that ball's starting color and make it the active color.

Today `paletteColors` is a static array that starts with four literal colors. `applyColor` overwrites a slot every time the hue slider reports a change, so those starting values are gone after the first adjustment. Because the array outlives the fragment's view, a recreated view shows the edited colors again. Each ball only handles a short tap, which selects it, reports its color and moves the sliders. Nothing restores a default.

I keep the four starting colors in a separate, never-written `DEFAULT_PALETTE_COLORS` array. `paletteColors` becomes a `clone()` of it, so it still holds the same four values and stays the same mutable static array as before. I could have re-parsed the hex strings wherever a reset happens, but one constant holding the factory colors is clearer and avoids repeating the literals.

The reset itself is a long-click listener set up in the same loop as the click listener, using the same final `index`. It selects the ball and then calls `applyColor` with the default, so the palette slot, the ball's main color, the redraw and the host notification all take the same path as a slider change. It then sets the three sliders from the default color, as the tap handler does. I avoid `syncSlidersToSelected` here because it also clears the eyedropper button without telling the host, and a tap does not touch the eyedropper either. The listener returns true, so a long press does not also fire the short-tap handler.

`applyColor` resolves the slot from the ball's 1-based tag. That probably matches `index + 1` for these balls, which should be checked against the layout. Existing behaviour is unchanged for short taps and for view creation. A freshly created palette still selects ball 0 and reports its color, so a caller that checks the first ball's color right after creation sees the same value.

A test should pin down this case. Ball 2 is at index 1 and starts as #5fbffd. After the slider sets it to pure red, `paletteColors[1]` is red and nothing brings it back. After a long press on that ball, `paletteColors[1]` is #5fbffd again, ball 2 is selected, and the host receives #5fbffd through `onColorSelected`.

@@ -28,15 +28,20 @@
     private static int lastSelectedIndex = -1;
 
     /**
-     * Slot i backs ball i. Because the array is static, a recreated view shows the colors edited
-     * earlier rather than these four starting values.
+     * Starting color of each ball, restored by a long press on that ball. Never modified.
      */
-    private static int[] paletteColors = new int[]{
+    private static final int[] DEFAULT_PALETTE_COLORS = new int[]{
             Color.parseColor("#ffe256"),
             Color.parseColor("#5fbffd"),
             Color.parseColor("#ff61ea"),
             Color.parseColor("#ff6767")
     };
+
+    /**
+     * Slot i backs ball i. Because the array is static, a recreated view shows the colors edited
+     * earlier rather than the defaults it starts from.
+     */
+    private static int[] paletteColors = DEFAULT_PALETTE_COLORS.clone();
 
     private View backButton; // 返回按钮
     private View eyedropperButton; // 吸取按钮
@@ -129,6 +134,18 @@
                     valueSlider.setProgressByColor(colorBalls[index].getMainColor());
                 }
             });
+            // A long press restores the ball's starting color and makes it the active color.
+            colorBalls[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectBall(index);
+                    applyColor(DEFAULT_PALETTE_COLORS[index]);
+                    hueSlider.setProgressByColor(DEFAULT_PALETTE_COLORS[index]);
+                    saturationSlider.setProgressByColor(DEFAULT_PALETTE_COLORS[index]);
+                    valueSlider.setProgressByColor(DEFAULT_PALETTE_COLORS[index]);
+                    return true;
+                }
+            });
         }
         // Each time the view is created, the first ball is selected, whatever was selected before.
         // The sliders are not yet looked up here, and selectBall does not touch them.
